The session list on the meeting release screen can only grow. A session added by mistake cannot be taken back without starting the release over, because a row can only be tapped to open it for editing. Users should be able to long-press a session row, confirm in a dialog, and have that session leave both the list on screen and the meeting data that is about to be released. After a deletion, tapping any remaining row must still open the correct session, with its correct index.

Today the adapter reads its rows from delegate.meetingData.sessions. getItemCount returns that list's size, onBindViewHolder sets only the session name, and onCreateViewHolder attaches one click listener per holder. That listener builds a bundle holding the session, its index, and the meeting's start and end times, then starts SessionReleaseActivity with request code 5. Nothing in the adapter takes a session out of the list. Rows can be added and edited, but never deleted.

The natural home for deletion is this adapter, because it already owns the row views and the click handling. I will put a long-click listener next to the existing click listener in onCreateViewHolder. It opens a confirmation dialog, and only a confirmed dialog changes the data. Deletion cannot be undone, so an accidental long-press must not remove anything. Swipe-to-dismiss would need an ItemTouchHelper set up on the RecyclerView, which lives in the delegate, not in this file. A delete button would need a new view in the row layout. A long-press with a dialog only needs the platform's AlertDialog and DialogInterface, which I import. The buttons use android.R.string.ok and android.R.string.cancel. The title is a literal, and the message is built from literals around the name of the session being removed.

The actual removal goes into a public method, removeSession(int). It takes the entry out of delegate.meetingData.sessions and calls notifyItemRemoved for that index. I make it public so that the delegate can probably reuse it later. Because it is public, it checks the index against the current list size and does nothing when the index is out of range. The dialog keeps the position it was opened with, and if the list has changed in the meantime that index may no longer be valid. The list is modified directly. It is probably a mutable ArrayList, since the rest of the screen appends to it. That still has to be checked, because an immutable list would throw on remove.

Deletion breaks an assumption in the current click handler. It reads holder.getLayoutPosition(). Right after notifyItemRemoved, and before the next layout pass, the layout position of the rows below the removed one is still the old value. Take sessions [A, B, C] and delete B at index 1. The list is now [A, C]. Until layout catches up, C's holder still reports layout position 2. With the present lines, a tap on C in that window calls sessions.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even without a crash, it would send a stale index in "position", and SessionReleaseActivity echoes that index back with the result. So both listeners will read holder.getAdapterPosition(). That value reflects pending adapter changes right away, and C reports 1. The bundle then carries session C with position 1. When no change is pending, the adapter position equals the layout position, so a plain tap with no deletion sends exactly what it sends today. I also rewrite the comment that describes the position as coming from getLayoutPosition.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed but whose view is still animating out. Both listeners therefore return early on NO_POSITION. The click simply ignores the tap. The long-click returns false so the event is not consumed. Without that check, a quick tap on a row that is fading out would call sessions.get(-1).

I considered also calling notifyItemRangeChanged for the rows after the removed index. With adapter positions read at click time, nothing bound into a row depends on its index. Only the name is bound, and the names do not change. A range rebind would only add work and flicker, so notifyItemRemoved is enough. getItemCount keeps following the list directly, so its count matches after the removal without further changes.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about long-press deletion and its confirmation. Nothing else a caller depends on changes. The constructor is the same, the delegate still creates the adapter with itself, and the click result still comes back with request code 5 and the same bundle keys.

A test should pin down several cases. With [A, B, C], removeSession(1) leaves [A, C] and the count is 2. After that, a click on the last row puts C and 1 into the bundle. removeSession(5) and removeSession(-1) leave the list untouched. Cancelling the dialog removes nothing. A long-press on a holder whose adapter position is NO_POSITION neither opens a dialog nor consumes the event.

One case I leave alone on purpose is the last remaining session. Deleting it leaves an empty list, and getItemCount returns 0 without trouble. Whether a meeting may be released with no sessions is for the release validation to decide, not this adapter.

@@ -3,10 +3,12 @@
  * name. The delegate's meetingData.sessions list supplies both the count and the rows, so the
  * adapter must be notified after that list changes. Tapping a row opens SessionReleaseActivity for
  * a result with request code 5, passing the session, its position and the meeting's start and end
- * times.
+ * times. Long-pressing a row asks for confirmation and then removes that session from the list.
  */
 package org.sydarel.mvp.presenter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,20 +36,38 @@
     public ReleaseSessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sessionView = LayoutInflater.from(delegate.getActivity()).inflate(R.layout.item_session_layout, parent, false);
         final ReleaseSessionViewHolder holder = new ReleaseSessionViewHolder(sessionView);
-        // The listener is set once per created holder. The position is read from
-        // holder.getLayoutPosition() at click time, so it follows the row after recycling.
+        // The listeners are set once per created holder. The position is read from
+        // holder.getAdapterPosition() at click time, so it follows the row after recycling and
+        // is already correct while a removal is still waiting for the next layout pass.
         sessionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries the session at the clicked row, that row's index, and the
                 // meeting's start and end times.
-                bundle.putParcelable("session", delegate.meetingData.sessions.get(holder.getLayoutPosition()));
-                bundle.putInt("position", holder.getLayoutPosition());
+                bundle.putParcelable("session", delegate.meetingData.sessions.get(position));
+                bundle.putInt("position", position);
                 bundle.putString("startTime", delegate.meetingData.startTime);
                 bundle.putString("endTime",delegate.meetingData.endTime);
                 // The result comes back with request code 5.
                 delegate.startActivityForResultWithBundle(SessionReleaseActivity.class, 5, bundle);
+            }
+        });
+        // Long-pressing a row asks whether to delete that session.
+        sessionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoveSession(position);
+                return true;
             }
         });
         return holder;
@@ -67,6 +87,36 @@
         return delegate.meetingData.sessions.size();
     }
 
+    /**
+     * 弹出确认框，确认后删除指定位置的子会话
+     */
+    private void confirmRemoveSession(final int position) {
+        new AlertDialog.Builder(delegate.getActivity())
+                .setTitle("删除子会话")
+                .setMessage("确定删除子会话 " + delegate.meetingData.sessions.get(position).name + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的子会话并刷新列表，位置越界时不做任何处理
+     */
+    public void removeSession(int position) {
+        if (position < 0 || position >= delegate.meetingData.sessions.size()) {
+            return;
+        }
+        delegate.meetingData.sessions.remove(position);
+        // Rows bind only the name and read their position at click time, so the rows after the
+        // removed one need no rebinding.
+        notifyItemRemoved(position);
+    }
+
     public class ReleaseSessionViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
